The element-reading routine in the origin-block record repeats the same four-line tail for each of its eight fields. That tail marks the pass as successful when the status from the previous read is positive, then moves the reader on. Every field carries its own copy of this step, so changing how a matched element is acknowledged means editing eight places, and missing one would go unnoticed. The repeated step should exist once and be shared by all eight fields. Parsing results, status codes, error messages and the loop's stopping rules must not change.

Today `readxml` walks the children of the current node in a while loop. Each pass resets `readOk` to zero and then runs eight independent `if` checks on `oReader.getLocalName()`, one for each element name from "Id" to "TrnTransmissaoRetaguarda". Every matching branch has the same shape. It stores the value, either raw or through `getnumericvalue`, possibly narrowed to byte. Then it runs the same tail: `if (GXSoapError > 0) { readOk = (short) (1); }` followed by `GXSoapError = oReader.read();`. Only the assignment differs between branches. The acknowledgement-and-advance step is identical and copied eight times.

The problem is maintenance, not behaviour. The status check has a subtlety that the code documents in only one place, beside the "Id" branch. The check tests the status left by the previous read, not anything about the value just parsed. A reader of the "Chave" or "TipoOrigem" branch sees the bare check without that explanation. Anyone who wants to change the acknowledgement, for example to also consult `formatError` or to record which element matched, has to change eight copies consistently.

I will move the shared tail into one private helper on the class. It takes the reader and the current status, sets `readOk` to 1 when that status is positive, calls `oReader.read()` and returns the result. Each branch then keeps its own assignment and follows it with a single line that stores the helper's return value in `GXSoapError`. The explanation that the check looks at the previous read's status moves from the "Id" branch into the helper's Javadoc, so it now covers every field. `readOk` is already an instance field written by the loop, so the helper can set it directly without any new state. The value of `oReader.read()` is currently assigned straight into a `short`, so it is probably typed as `short` already, and returning it as `short` needs no cast.

The code suggests another approach: a table that maps element names to setters and loops over it. I am not taking that route. The branches are deliberately sequential `if`s, not `else if`, so one pass can consume several consecutive elements when they arrive in declaration order. A lookup table would tend to turn this into one match per pass. That changes how many passes a document takes, which changes `nOutParmCount`, which becomes the magnitude of the negative status on failure. The typed assignments also vary: three longs through `getnumericvalue`, four plain strings, and one value narrowed to byte. A table would need boxing or lambdas, which the class does not use anywhere. A small helper keeps the order, the per-type assignments and the pass structure exactly as they are.

The write side has a similar repetition: the `xmlns` check after every `writeElement` in `writexml`. I am leaving it alone. It is a separate concern with its own subtleties around the "[*:nosend]" prefix, and this change is about the read path only.

Edge cases are the same before and after, because the helper runs exactly the statements it replaces, in the same order. Suppose a pass matches "Id" while the status is 1. Today `readOk` becomes 1 and `GXSoapError` becomes whatever `oReader.read()` returns. With the helper, the branch calls it with status 1, it sets `readOk` to 1 and returns that same read result, which the branch stores. Now suppose the read after "Id" returns 0 and the reader happens to sit on "TrnId". Today the "TrnId" branch stores the number, skips setting `readOk` because the status is 0, and reads again. `readOk` is still 1 from the "Id" branch, since nothing resets it within the pass. The helper reproduces this: it receives 0, leaves `readOk` untouched, and returns the next read's status. The `while` condition then ends the loop on the non-positive status exactly as before.

The numeric branches keep calling `getnumericvalue` before the helper. A non-numeric value such as "abc" still raises `formatError` and still stores whatever `GXutil.lval` yields, and the end-of-pass check still turns that into the negative status. The byte branch keeps its cast on the assignment, so "300" is still stored as 44. None of this moves into the helper, because it depends on the field's type.

No other part of the class needs to change. The helper is private, so the public surface is unchanged: the constructors, accessors, `readxml`'s signature and its return values. Callers that build records through the setters and read `getgxTv_SdtSdt_BloqueioDeOrigem_Id` are unaffected. The Javadoc on the `readOk` field, which says it is set to 1 when an element in the current pass matched, stays accurate because the helper is only called from matched branches. The only comment that becomes misplaced is the one on the "Id" branch, and it becomes the helper's documentation.

A test should read a well-formed element containing all eight children in order and check two things: all eight fields are populated and the return value is positive. A second case should put a non-numeric "TrnId" between valid siblings and check the negative status equal to the pass count and the appended "Error reading" message. A third should place the children out of declaration order. Several passes are then needed, and the returned count on a forced failure confirms that the pass structure is unchanged.

The net effect is that the eight branches shrink to an assignment plus one call each, and the subtle status rule lives and is explained in one place.

@@ -76,63 +76,37 @@
 					// A non-numeric value is still stored as whatever lval yields; only
 					// formatError records the problem.
 					gxTv_SdtSdt_BloqueioDeOrigem_Id = getnumericvalue(oReader.getValue());
-					// This tests the status left by the previous read call, not the value just
-					// parsed.
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "TrnId"))) {
 					gxTv_SdtSdt_BloqueioDeOrigem_Trnid = getnumericvalue(oReader.getValue());
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "FinId"))) {
 					gxTv_SdtSdt_BloqueioDeOrigem_Finid = getnumericvalue(oReader.getValue());
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "TrnSituacao"))) {
 					gxTv_SdtSdt_BloqueioDeOrigem_Trnsituacao = oReader.getValue();
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "FinSituacao"))) {
 					gxTv_SdtSdt_BloqueioDeOrigem_Finsituacao = oReader.getValue();
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "Chave"))) {
 					gxTv_SdtSdt_BloqueioDeOrigem_Chave = oReader.getValue();
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "TipoOrigem"))) {
 					gxTv_SdtSdt_BloqueioDeOrigem_Tipoorigem = oReader.getValue();
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				if ((GXutil.strcmp2(oReader.getLocalName(), "TrnTransmissaoRetaguarda"))) {
 					// Parsed as a long and then narrowed to byte, so out-of-range input wraps: 300
 					// is stored as 44.
 					gxTv_SdtSdt_BloqueioDeOrigem_Trntransmissaoretaguarda = (byte) (getnumericvalue(oReader.getValue()));
-					if (GXSoapError > 0) {
-						readOk = (short) (1);
-					}
-					GXSoapError = oReader.read();
+					GXSoapError = advanceAfterElement(oReader, GXSoapError);
 				}
 				// Counts loop passes, not elements, because one pass may read several elements.
 				nOutParmCount = (short) (nOutParmCount + 1);
@@ -238,6 +212,18 @@
 			formatError = true;
 		}
 		return GXutil.lval(value);
+	}
+
+	/**
+	 * Finishes one matched child element in readxml. This tests the status left by the previous
+	 * read call, not the value just parsed: when it is positive the pass is marked as read. The
+	 * reader then advances, and the status of that read is returned.
+	 */
+	private short advanceAfterElement(XMLReader oReader, short GXSoapError) {
+		if (GXSoapError > 0) {
+			readOk = (short) (1);
+		}
+		return oReader.read();
 	}
 
 	public void tojson() {
